Every log statement pays for work whose result hardly ever changes. For each entry, the writer recompiles the timestamp pattern, rebuilds the day folder path and queries the file system several times before it appends anything. Logging runs on the calling thread, so busy code paths carry that cost directly. Make appending an entry to an existing, non-empty log file noticeably cheaper. The entry format, folder layout, 10 MB rotation and recovery from a deleted log folder must stay as they are. An entry's timestamp and its day folder should also come from the same moment.

The hot path is `log`, which opens the current log file for every single entry. Before it can append, it formats a timestamp with `DateTimeFormatter.ofPattern(DATE_FORMAT)` and calls `getLogFile`. Both calls repeat work whose outcome is the same for thousands of entries in a row. The pattern is a constant, and the target file changes only when the calendar date changes.

The pattern is the simplest part. `ofPattern` parses the string and builds a new formatter on each call, although `DATE_FORMAT` never varies. `DateTimeFormatter` is immutable and thread-safe, so one instance in the companion object can serve every thread. The pattern has only numeric fields, so fixing the formatter's locale when the class initialises does not alter the text. For 15:30:45.007 on 5 March 2025, both the present and the new code produce `2025-03-05 15:30:45:007`.

`getLogFile` costs more. It reads the clock a second time, pads the day and the month, concatenates the path, and creates two `File` objects. Then it asks the file system three questions: whether the folder exists, whether `log.txt` exists, and how long `log.txt` is. In the ordinary case the folder and the file are both there, so the first two answers are implied by a non-zero length.

I therefore want to remember the resolved `File` together with the `LocalDate` it belongs to, and to rebuild it only when the date differs. On 5 March 2025 the first entry builds `logs/20250503/log.txt` under `filesDir`, and later entries on that day get the same `File` after one date comparison. The first entry on 6 March fails the comparison and builds `logs/20250603/log.txt`. An equality check also handles a clock or time zone change that moves the date backwards, which a check for a later date would miss.

The size check still has to run for each entry, because the file grows with each one. `length()` returns zero for a missing file, so I can call it first and ask `exists()` only when the result is zero. With a 4,096-byte `log.txt`, the present code makes three queries in `getLogFile` and the new code makes one. With an empty `log.txt`, for example just after rotation has truncated it, the new code makes two. The rotation limit does not move: 10,485,759 bytes still does not rotate, and 10,485,760 bytes still does.

Remembering the path must not turn into assuming that the file is there. If something deletes the day folder while the app is running, the present code recreates it on the next entry, and I want to keep that. In the new code the length is then zero and `exists()` is false, so `mkdirs()` runs on the parent folder and `createNewFile()` follows. If only the file is gone, `mkdirs()` simply returns false, and the file is created as before. This is also why I remember only the location and never a flag saying that the folder has been created.

Keeping a `FileWriter` open between entries would save more, because it would also avoid opening and closing the file each time. However, the writer would then need a lock, and it would have to be replaced at midnight and after an external deletion. An open handle to a deleted file would accept entries that nobody can ever read. Opening the file per entry keeps each write independent, so I leave that part alone and remove only the repeated preparation.

Log calls can arrive on several threads, so the date and the file must never be seen as a mismatched pair. I put both in one small immutable holder and publish it through a `@Volatile` field. Two threads that race at midnight may each build a holder, and the older one may even be stored last. In that case the next call for the new date fails the comparison and builds the path again, so no entry reaches the wrong folder and no lock is needed.

Passing the time from `log` into `getLogFile` removes the second clock read and has one visible effect. Today an entry stamped at 23:59:59:999 can land in the next day's folder, because the folder is chosen from a later reading. With a single reading, the timestamp and the folder always agree. I give the parameter a default of the current time, so calls without an argument keep working. The constructor does not change, so the Hilt factory and the module that call `FileLogTreeImpl(context)` are unaffected. If two instances exist, each remembers its own path and still checks the real file.

Tests should pin down the behaviour that the shortcut could break. Two entries on the same day should end up in the same `log.txt`, in order and with the present header layout. Deleting the day folder between two entries should lead to a new file that holds the second entry. A file of exactly 10,485,760 bytes should be archived before the next write, while a file one byte shorter should simply grow. The date change is harder to reach because `log` reads the system clock itself, so that case probably needs a controlled clock or a check through reflection.

@@ -14,6 +14,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.nio.file.Files
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -79,6 +80,9 @@
         /** Date format pattern for log timestamps */
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS"
 
+        /** Shared formatter for log timestamps, immutable and safe to use from any thread */
+        private val TIMESTAMP_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
+
         /** Expected timestamp size in serialized format */
         private const val TIMESTAMP_SIZE = 26
 
@@ -106,6 +110,13 @@
         /** Separator between log entries in the file */
         private const val LOG_SEPARATOR = "\r"
     }
+
+    /** Location of the log file for one calendar day */
+    private class DayLog(val date: LocalDate, val file: File)
+
+    // Date and file are published together, so a thread never sees the file of another date.
+    @Volatile
+    private var dayLog: DayLog? = null
 
     /**
      * Writes a log entry to file (Timber integration).
@@ -121,12 +132,13 @@
     public override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // Any I/O failure drops the entry silently, so logging never throws into the caller.
         try {
-            val timestamp = LocalDateTime.now()
-                .format(DateTimeFormatter.ofPattern(DATE_FORMAT))
+            // The same moment gives the timestamp and selects the day folder.
+            val now = LocalDateTime.now()
+            val timestamp = now.format(TIMESTAMP_FORMATTER)
 
             // Opens in append mode. getLogFile runs on every write, so the rotation check happens
             // once per entry.
-            FileWriter(getLogFile(), true).use { fw ->
+            FileWriter(getLogFile(now), true).use { fw ->
             // The header has a fixed width. "[" plus the 23-char timestamp plus "]" is 25 chars,
             // and a space makes 26 (TIMESTAMP_SIZE). Then come the 10-char padded label and a
             // space, so the tag starts at index 37. getDebugLog parses by these offsets.
@@ -166,36 +178,48 @@
      *       └── log.txt (current for that day)
      * ```
      *
+     * @param now Moment that selects the day folder and names the archive on rotation
      * @return File object pointing to current log file
      */
-    private fun getLogFile(): File {
-        val now = LocalDateTime.now()
+    private fun getLogFile(now: LocalDateTime = LocalDateTime.now()): File {
+        val logFile = resolveLogFile(now.toLocalDate())
+
+        // A missing file has length zero, so a non-empty file needs no separate existence check.
+        val size = logFile.length()
+
+        // Size is checked only before a write, so the entry that crosses 10 MB is still appended
+        // to log.txt.
+        if (size == 0L && !logFile.exists()) {
+            logFile.parentFile?.mkdirs()
+            logFile.createNewFile()
+        } else if (size >= MAX_LOG_SIZE) {
+            // The archive is named by the current time in the same day folder, e.g. 15:30:45 gives
+            // 153045.txt.
+            val fileName = now.format(DateTimeFormatter.ofPattern("HHmmss"))
+            logFile.copyTo(File(logFile.parentFile, fileName + FILE_EXTENSION))
+            // Opening a non-append writer and closing it truncates log.txt to zero bytes.
+            FileWriter(logFile, false).close()
+        }
+
+        return logFile
+    }
+
+    /**
+     * Returns the location of log.txt for the given date, without touching the file itself.
+     *
+     * The location is built once per day and reused until the date changes.
+     */
+    private fun resolveLogFile(date: LocalDate): File {
+        dayLog?.let { if (it.date == date) return it.file }
+
         // The folder name is the year, then the day, then the month, each padded to two digits.
         // For example, 5 March 2025 gives logs/20250503.
         val path =
-            LOG_DIR + now.year + now.dayOfMonth.toString().padStart(2, '0') + now.monthValue.toString().padStart(2, '0')
-
-        val dir = File(context.filesDir, path)
-        if (!dir.exists()) {
-            dir.mkdirs()
-        }
-
-        val logFile = File(dir, FILE_NAME + FILE_EXTENSION)
-
-        // Size is checked only before a write, so the entry that crosses 10 MB is still appended
-        // to log.txt.
-        if (!logFile.exists()) {
-            logFile.createNewFile()
-        } else if (logFile.length() >= MAX_LOG_SIZE) {
-            // The archive is named by the current time in the same day folder, e.g. 15:30:45 gives
-            // 153045.txt.
-            val fileName = now.format(DateTimeFormatter.ofPattern("HHmmss"))
-            logFile.copyTo(File(dir, fileName + FILE_EXTENSION))
-            // Opening a non-append writer and closing it truncates log.txt to zero bytes.
-            FileWriter(logFile, false).close()
-        }
-
-        return logFile
+            LOG_DIR + date.year + date.dayOfMonth.toString().padStart(2, '0') + date.monthValue.toString().padStart(2, '0')
+
+        val file = File(File(context.filesDir, path), FILE_NAME + FILE_EXTENSION)
+        dayLog = DayLog(date, file)
+        return file
     }
 
     /**
